The web client reports a network-level load failure only when the failing address contains the one source address it was built with. A page that moves on to a second address, such as a login or landing step, can fail there and the error listener hears nothing. Let the host register further addresses whose failures are reported with the same codes, and drop them all again when the client moves to another page. This should also work when the source address is null. Null or empty registrations are ignored. Clients that register nothing must behave as today.

The client turns load failures into listener codes, and for network-level errors it filters first. In onReceivedError the condition demands that sourceUrl is not null, that failingUrl contains it, and that errorListener is set. Only then does the connectivity check choose between 3 and 0. The filter makes sense, because a host does not want an error view for every address that happens to fail. But it knows exactly one address, the string handed to the constructor.

That is too narrow once a page spans more than one address. Take a sourceUrl of "/activity/home" whose page sends the user on to "/login/start?from=home". If that second load fails, failingUrl does not contain "/activity/home", so the condition is false and errorListener is never called. The description and both addresses go into the log line above, but the host gets neither 3 nor 0 and has no cue to show its error state.

The host can half work around this today, since sourceUrl is a public field and can be reassigned. That swaps one watched address for another, though, so failures of the first page go quiet instead. Passing a shorter common fragment is no better: it either matches far more than intended or does not exist when the two addresses share nothing useful. What is missing is a way to watch several addresses at once.

I therefore keep sourceUrl exactly as it is and put a private set of extra addresses beside it, with one public method to register an address and one to forget them all. Replacing sourceUrl with a collection would be tidier on paper, but it is public and V5WebViewClient extends this class, so the field and the one-argument constructor have to stay. Dropping the filter altogether would change what every existing host receives, which nobody wants as a default.

Matching for the extra addresses uses the same contains test as sourceUrl. An exact comparison would be stricter, but then two addresses watched by the same client would follow different rules, and query strings such as "?from=home" would defeat it. With "/login/start" registered, the example above now matches and the listener gets 3 when the device is connected and 0 when it is not. Without the registration, the same failure still produces no call.

A few inputs need care. Every string contains the empty string, so registering "" would quietly turn the filter off, and a null entry would make contains throw. Both are ignored at registration, which keeps the matching loop simple. An empty sourceUrl passed to the constructor still matches everything, as it does now; I leave that alone because a host may rely on it. Registering the same address twice has no effect, since the collection is a set.

A null sourceUrl currently means no network-level reporting at all, and the comment above the condition says so. With extras present that is no longer quite right: a client built with null and given "/login/start" should report that address, because the host asked for it explicitly. With null and nothing registered, the loop has nothing to visit and the answer is still false. I reword that comment and the class header so both describe the wider rule. The evaluation order stays too: the address test comes first, then the listener check, and a null failingUrl still throws when sourceUrl is set, just as it does today.

The check finishes walking the set before the listener is called, so a listener that clears or adds addresses from inside onError does not disturb an iteration in progress. I use a plain HashSet without locking, on the assumption that hosts register from the same thread that delivers these callbacks, which is probably the UI thread. Clearing matters because a client whose sourceUrl is reassigned for a new page would otherwise keep reporting the old page's extra addresses. I do not clear automatically on reassignment, since a plain public field gives no hook for that.

Tests should pin the default first: sourceUrl "/activity/home", nothing registered, and a failure of "/login/start" gives no call, while a failure of "/activity/home?tab=1" gives 3 or 0 by connectivity. Then the same login failure after registration gives exactly one call, and none again after clearing. A client with a null source address should report a registered address and stay silent for others. Finally, registering null and "" should leave the silent cases silent, which guards against the match-everything trap.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the alternative webkit package that maps load failures to ErrorListener codes.
- * Network-level errors of the source page give 3 or 0 depending on connectivity, main-frame HTTP
- * errors give 1, and SSL errors give 4. Unlike the system client it overrides neither
+ * Network-level errors of the source page, or of any extra source URL registered by the host, give
+ * 3 or 0 depending on connectivity, main-frame HTTP errors give 1, and SSL errors give 4. Unlike
+ * the system client it overrides neither
  * page-finished nor URL-override handling, so link navigation follows the library default without
  * the domain allow-list.
  */
@@ -20,23 +21,48 @@
 
 import vivo.util.VLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseWebViewClient extends WebViewClient {
     public String sourceUrl;
     private static final String TAG = "BaseWebViewClient";
 
     public ErrorListener errorListener;
 
+    // Further URLs whose network-level failures are reported like those of sourceUrl.
+    private final Set<String> extraSourceUrls = new HashSet<>();
+
     public BaseWebViewClient(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * Also reports network-level failures of URLs that contain the given one, for pages that
+     * lead on to another address. A null or empty URL is ignored, since an empty one would
+     * match every failure.
+     */
+    public void addExtraSourceUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        extraSourceUrls.add(url);
+    }
+
+    /**
+     * Forgets all extra source URLs, so that only sourceUrl is reported again.
+     */
+    public void clearExtraSourceUrls() {
+        extraSourceUrls.clear();
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Logger.print(TAG, "onReceivedError s:" + description + " sourceurl:" + sourceUrl + "  s1:" + failingUrl + "  i:" + errorCode);
-        // Only failures whose URL contains sourceUrl are reported, and a null sourceUrl turns
-        // reporting off entirely.
-        if (sourceUrl != null && failingUrl.contains(sourceUrl) && errorListener != null) {
+        // Only failures whose URL contains sourceUrl or an extra source URL are reported. A null
+        // sourceUrl matches nothing, so without extra URLs it turns reporting off entirely.
+        if (isReportedUrl(failingUrl) && errorListener != null) {
             if (NetworkManager.getInstance().isNetworkConnected()) {
                 //server error
                 errorListener.onError(3);
@@ -79,4 +105,16 @@
         Logger.print(TAG, "shouldInterceptRequest " + s);
         return super.shouldInterceptRequest(webView, s);
     }
+
+    private boolean isReportedUrl(String failingUrl) {
+        if (sourceUrl != null && failingUrl.contains(sourceUrl)) {
+            return true;
+        }
+        for (String extraUrl : extraSourceUrls) {
+            if (failingUrl.contains(extraUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
